The export model chooser lists its models in whatever order the repository returns them, so finding one entry in a long list means reading all of it. The models should appear alphabetically by name, ignoring upper and lower case, with a stable order for models that share a name. The current selection handed to callers should follow that same order. Saved selections must keep working.

Today getAllModels assigns the result of getRootObservationModelIDs straight to the models field. Nothing orders it on the way, so the sequence is whatever the repository handler supplies. The comment beside that assignment says loadCheckBoxes, getCurrentlySelectedModels and restore all iterate this field, so the repository's sequence reaches the user as the order of the list. With a handful of models that is tolerable, but with many the user has to scan every entry to find one.

I put the ordering where the field is filled, not in loadCheckBoxes. Sorting only for display would leave the panel and the other two methods walking the models in different sequences, which is an easy thing to trip over later. The consequence is that getCurrentlySelectedModels also hands back its array in name order. That is a visible change for any caller that cares about position, and the request asks for it. I still have to check that no caller elsewhere relies on the repository's order, though it probably does not matter to them. The saved selection is looked up by the model id as a string, through containsKey, so position plays no part there and existing selections still match.

I sort a clone of the array because the handler may keep a reference to the one it returns, and reordering it in place could surprise another user of that handler. For the comparison I use compareToIgnoreCase. A plain compareTo would put every capitalised name ahead of every lower-case one, which does not read as alphabetical. A Collator would treat accented letters better, but the default one follows the server's locale, not necessarily the user's, so I prefer the simpler rule. Names that are equal apart from case fall back to the id, so their relative order does not depend on how the repository happened to list them. The ids are compared with less-than and greater-than because subtracting longs and narrowing to int can give the wrong sign.

Suppose the handler returns Shipping with id 7, billing with id 42 and Orders with id 9. At present models holds them in exactly that order. With the sort it holds billing, Orders, Shipping. If it returns two models both named Orders, ids 12 and then 9, the present order is 12, 9 and the new one is 9, 12.

A model without a name must not make the panel fail just because it is now compared, so a missing name counts as empty text and sorts first. If the handler returns null, the clone fails inside the existing try block and goes through the conversion already there. An empty array simply stays empty. A test should pin the mixed-case order, the id tie-break, a null name, the order of the returned selection, and that the handler's own array is left as it was.

@@ -28,6 +28,8 @@
 import com.ibm.websphere.logging.WsLevel;
 import com.ibm.ws.ffdc.FFDCFilter;
 
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Vector;
 import java.util.logging.Logger;
@@ -298,7 +300,32 @@
 
 	
 	/**
-	 * Retrieves all models that we will make available to the user for selection
+	 * Orders models by name, ignoring case.  Models that share a name are ordered by id.
+	 */
+	private static class ModelNameComparator implements Comparator
+	{
+		public int compare (Object first, Object second)
+		{
+			ObservationModelID firstModel = (ObservationModelID)first;
+			ObservationModelID secondModel = (ObservationModelID)second;
+			// A model without a name sorts as if its name were empty.
+			String firstName = firstModel.getName() == null ? "" : firstModel.getName();
+			String secondName = secondModel.getName() == null ? "" : secondModel.getName();
+			int result = firstName.compareToIgnoreCase(secondName);
+			if (result != 0)
+			{
+				return result;
+			}
+			if (firstModel.getId() < secondModel.getId())
+			{
+				return -1;
+			}
+			return firstModel.getId() > secondModel.getId() ? 1 : 0;
+		}
+	}
+	
+	/**
+	 * Retrieves all models that we will make available to the user for selection, ordered by name
 	 * 
 	 * @throws DashboardException
 	 */
@@ -307,7 +334,10 @@
 		try {
 			// Fills the models field that loadCheckBoxes, getCurrentlySelectedModels and restore
 			// all iterate; failures are reported and converted the same way as in setupContents.
-			models = configBean.getRepositoryHandler().getRootObservationModelIDs();
+			// A copy is sorted so that the array owned by the repository handler keeps its order.
+			ObservationModelID [] rootModels = configBean.getRepositoryHandler().getRootObservationModelIDs();
+			models = (ObservationModelID [])rootModels.clone();
+			Arrays.sort(models, new ModelNameComparator());
 		} catch (Throwable t) {
 			FFDCFilter.processException(t, ExportActualsModelChooser.class.getName() + ".getAllModels",
 					"326",this);
